Stat expressions can only refer to other stats through the four fixed names NL, HL, HH and HM, which cover roles 1, 3 and 5 (or the shared level, life and magic). A definition that depends on any other stat, for example an attack value derived from a strength stat, cannot be written, and trying a name like "S7" makes the whole table fail to load. Expressions should be able to refer to any stat of the same table by its role number. Definitions that parse today must keep parsing and evaluating exactly as they do.

Today an expression entry is tokenised on the four operator characters, and each text token is either one of the names NL, HL, HH, HM or goes through Integer.parseInt. The names become operand pairs with types 1 to 4, which resolveOperand maps to this table's stat 1, or to the shared level, max life and max magic with a fallback to stats 1, 3 and 5. Every other stat role is out of reach. A definition author who wants one stat to follow another has no way to say so, except by hard-coding a literal.

Worse, the failure is not contained. An unknown name like "S7" reaches Integer.parseInt, which throws NumberFormatException. That exception escapes parseExpression, aborts the loop in readFrom, and is printed by the catch there. Because values is only allocated after the loop, the table is left with values null and params filled only up to the bad entry. So the gap is not just a missing convenience: any attempt to express such a dependency breaks the table.

I want a general stat reference: the letter S followed by a role number, resolved through Roles.indexOfRole against this table's own values, just as NL already does for role 1. The operand encoding already carries a (value, type) pair, so this fits as a new operand type 5 whose value is the role. resolveOperand gets a case 5 that looks the role up and returns 0 when the stat is absent, matching how case 1 treats a missing stat. Nothing in the stored definitions changes meaning: any token starting with S and followed by more characters fails parseInt today, so no definition that loads now can contain one.

I considered widening the set of fixed names instead, adding a two-letter name per role. That repeats the same branch for every role and still leaves most roles unreachable. A single prefix with a number covers all of them with one parser branch and one resolver case. I also considered letting a bare number refer to a stat, but bare numbers are literals already, so that would change the meaning of existing data.

The role has to fit the byte that Roles.indexOfRole takes. Since the tokeniser splits on '+' and '-', the number after S can never carry a sign, so it is never negative, but it can be too large. Casting 200 to a byte would silently give a different role, which is worse than failing. I reject anything above Byte.MAX_VALUE by throwing NumberFormatException with the token text, which is exactly the exception such a token produces today, so the load failure path is unchanged for bad input. A bare "S" keeps falling through to parseInt and fails as before, and "S07" reads role 7.

Evaluation order deserves a note next to the left-to-right comment in evaluateEntry. Stat operands read the values field, not out, and entries are evaluated in index order. When out is values, which is how readFrom and the relative re-evaluation call it, an entry sees the fresh value of a stat defined earlier in the table and the previous value of a stat defined later, or of itself. On the first load values starts zeroed, so a forward reference reads 0 there. A self-reference such as "S7+1" on stat 7 therefore grows by one every time evaluate runs, since expression entries are recomputed in both modes. I document this rather than forbid it, because it is the same behaviour NL already has for stat 1.

Take a table where stat 7 holds 3 and another entry is defined as "S7*2". Today parsing throws NumberFormatException at "S7", readFrom prints it and leaves values null. With the new branch the tokens are "S7", '*', "2", encoded as 7,5, 7,7, 2,0. evaluateEntry resolves the first pair through case 5 to 3, reads operator code 7 and operand 2, and stores 6. For "S200+1" both the present and the new code throw NumberFormatException on the token, so nothing changes for it.

Mode 2 needs no special handling. When the table adopts GameScreen.statValues, values points at the shared array, and case 5 reads from it just as case 1 does. The comments that describe operands need updating so they stay true: the class header should mention the new reference form, the resolveOperand Javadoc should say what type 5 reads, the catch-all comment must say types outside 0 to 5 are literals, and the named-token comment in parseExpression should cover S.

A test should pin down that "S7*2" with stat 7 at 3 evaluates to 6, that a reference to a role the table lacks evaluates as 0, that "S200" still fails the load the way an unknown token does, and that the existing names NL, HL, HH, HM and plain literals still parse to the same pairs. A self-reference test would capture the documented growth on each relative evaluation, since callers run evaluate(values, true) repeatedly.

The public surface does not move: the fields, evaluate, linkSlots and the getters and setters keep their signatures and results, and existing definitions evaluate as before. The only visible difference is that definitions using S followed by a role now load and compute values instead of aborting the table.

@@ -3,7 +3,9 @@
  * into an int array and evaluates the arrays into values. Types 0 and 2 hold literal numbers, type
  * 1 holds none, and any other type holds a left-to-right arithmetic expression over literals and
  * stats. Stats are found by role through Roles.indexOfRole, and a negative index means the stat is
- * absent. When stat 13 evaluates to 2, values is shared through GameScreen.statValues.
+ * absent. Besides the fixed names NL, HL, HH and HM, an expression may name any stat of the table
+ * by role as S followed by the role number, for example S7. When stat 13 evaluates to 2, values is
+ * shared through GameScreen.statValues.
  */
 package unnamed;
 
@@ -178,6 +180,9 @@
 		final int length = params[index].length;
 		// Evaluation runs strictly left to right, with no precedence. Example: "NL+2*3" parses to
 		// 1,1, 5,5, 2,0, 7,7, 3,0; with stat 1 at 4 this gives (4+2)*3 = 18.
+		// Stat operands read values as it stands when this entry is reached. When out is values,
+		// an entry sees the new value of a stat defined before it and the previous value of a
+		// stat defined after it or of itself, so "S7+1" on stat 7 grows by one per evaluation.
 		int accumulated = resolveOperand( params[index][0], params[index][1] );
 		pos += 2;
 
@@ -225,7 +230,7 @@
 
 	/**
 	 * Types 2 to 4 read the shared stats once they exist, and the table's own stats 1, 3 and 5
-	 * before that.
+	 * before that. Type 5 reads the table's own stat whose role is value, or 0 if it is absent.
 	 */
 	private int resolveOperand( int value, int type )
 	{
@@ -263,9 +268,13 @@
 					return values[index];
 				}
 				return Roles.getMaxMagic();
-		}
-
-		// Any type outside 0 to 4 is treated as a literal.
+
+			case 5:
+				if ( ( index = Roles.indexOfRole( (byte) value ) ) < 0 ) return 0;
+				return values[index];
+		}
+
+		// Any type outside 0 to 5 is treated as a literal.
 		return value;
 	}
 
@@ -384,7 +393,8 @@
 
 				// Named tokens become stat operands: NL reads stat 1, and HL, HH and HM read
 				// Roles.getLevel, getMaxLife and getMaxMagic, falling back to this table's stat 1,
-				// 3 or 5 as resolveOperand describes.
+				// 3 or 5 as resolveOperand describes. S followed by a role number, such as S7,
+				// reads this table's stat with that role.
 				if ( token.equals( "NL" ) )
 				{
 					out[i] = 1;
@@ -405,6 +415,15 @@
 					out[i] = 5;
 					out[i + 1] = 4;
 				}
+				else if ( token.length() > 1 && token.charAt( 0 ) == 'S' )
+				{
+					// The role is never negative, since '-' ends a token, but it must fit the
+					// byte that Roles.indexOfRole takes; a larger one fails like an unknown token.
+					final int role = Integer.parseInt( token.substring( 1 ) );
+					if ( role > Byte.MAX_VALUE ) throw new NumberFormatException( token );
+					out[i] = role;
+					out[i + 1] = 5;
+				}
 				else
 				{
 					out[i] = Integer.parseInt( token );
